Rework `invoke` in `ActionDispatcher2` so that its two jobs are clearly apart. Today opcode 1, which formats an Integer, sits in the middle of branches that all act on a Node. Each of those branches repeats its own cast under a different and often misleading local name, and opcodes 5 and 6 carry two copies of the same behaviour. This makes it hard to see what actually differs between opcodes, and easy to break one while changing another. Every opcode must keep its present result, its order of calls and its ClassCastException on a wrongly typed input.

The method picks its behaviour from a byte, and there are really two kinds of behaviour in it. Opcode 1 casts the input to Integer, hands it to `CheckboxRenderer.format` together with the stored string, and returns what comes back. All the other opcodes cast the input to Node, do something to it with the stored string, and return `Unit.INSTANCE`. The switch doesn't show that split: the formatting branch is just the second case, between two Node branches, and a comment has to explain that it returns something else.

The Node branches are noisy for a second reason. Each one declares its own local for the same cast: `userInputInfo`, `bounds`, `node`, `node1`, `nodeString`, `nodeInt`, `node2`, and the default casts inline. Names such as `bounds` and `nodeInt` suggest a rectangle or an integer when the value is simply the Node passed in. On top of that, a `value` variable is declared at the top of the method and only ever receives `argument` in opcodes 5 and 6. A reader comparing two branches has to see through all this before finding the one call that differs.

Opcodes 5 and 6 are the clearest case. Both copy `argument` into `value`, cast the input, call `Actions.setDescription` and return Unit, and a comment admits that 6 does the same as 5. Two bodies that are meant to agree can drift apart when somebody touches only one. I want a single body reached by both labels, which keeps both byte values valid and makes the agreement structural, with no remark needed.

My plan is to deal with opcode 1 first, in an early return, then cast the input to Node once and switch over what remains. After that point every branch works with one local called `node`, and each case shrinks to the calls that set it apart. The existing `node` declaration in opcode 3 has to go at the same time, because a second local of that name inside the switch would not compile.

I considered moving the Node work into a private method that returns nothing, with `invoke` returning Unit once at the end. It would read well too, but every branch would have to swap its return for a break, and a forgotten break would silently run the next branch. Keeping the returns avoids that risk and leaves more of the method as it is. Naming the opcodes with constants is another option, but it doesn't address the repeated casts or the duplicated body, so I leave the numbers alone here.

The point to check most carefully is the cast, since it moves ahead of the switch. Today each Node branch casts before it calls anything, and the default does so while evaluating the argument of `setText`. With a single cast up front, a wrong type still throws ClassCastException before the node is changed. Opcode 1 must never reach that cast, because an Integer is a correct input there; this is why its check comes first and cannot simply stay as a case below the cast. A null input passes either cast, as it does now, and is handed on to the same calls.

Two examples make this concrete. With opcode 1, argument "%d selected" and input 3, the present lines call `format` with that string and an array holding 3, and return the result; the new lines make the same call from the early return. With opcode 6, argument "Close" and a Node, the present lines go through `value` and `nodeInt` to `setDescription` with "Close" and return Unit; the new lines make that one call on `node` and return Unit. Given the Integer 3 instead, opcode 6 throws ClassCastException under both.

Call order inside a branch deserves the same care, since I can't assume the setters are independent of each other. Opcode 2 sets the description and then role 2; opcode 3 marks the heading before the description; opcode 4 sets live region 3 before the description; opcode 7 sets importance 1 before the text. I keep each of those sequences. The default still takes 8 and above as well as negative values, and opcode 1 cannot fall into it because it has already returned, so the comment there stays accurate.

Nothing changes in how the object is built, so `PageLambda`, which creates one with `(byte) 0`, keeps working and still gets `applyValue` with the node in the same three positions and 1 as the third argument. A useful test would run every opcode from 0 to 8 plus a negative one and pin down the calls made, their order and the returned value. It should also feed a Node to opcode 1 and an Integer to opcode 5, expecting ClassCastException from both, and check that 5 and 6 behave identically.

@@ -21,62 +21,49 @@
     @Override
     public final Object invoke(Object o) {
 
-        String value;
-        // Each branch casts o to the type its opcode expects, so passing the wrong type throws
-        // ClassCastException.
+        // Opcode 1 is the only one that takes an Integer. It is the only format argument, and the
+        // formatted result is returned instead of Unit.
+        if (opcode == 1) {
+            return CheckboxRenderer.format(argument, new Object[]{(Integer) o});
+        }
+
+        // Every other opcode works on a Node. As with the Integer above, passing the wrong type
+        // throws ClassCastException.
+        Node node = (Node) o;
         switch (opcode) {
             case 0:
-                Node userInputInfo = (Node)o;
-
-                ComposeHelpers2.applyValue(userInputInfo, userInputInfo, 1, userInputInfo, argument);
-
+                ComposeHelpers2.applyValue(node, node, 1, node, argument);
                 return  Unit.INSTANCE;
-            case 1:
-                // The Integer is the only format argument, and the formatted result is returned
-                // instead of Unit.
-                return  CheckboxRenderer.format(argument, new Object[]{(Integer) o});
 
             case 2:
-                Node bounds = ((Node)o);
-                Actions.setDescription(bounds, argument);
-                Actions.setRole(bounds, 2);
+                Actions.setDescription(node, argument);
+                Actions.setRole(node, 2);
                 return  Unit.INSTANCE;
 
             case 3:
-                Node node = (Node)o;;
                 Actions.markHeading(node);
                 Actions.setDescription(node, argument);
                 return  Unit.INSTANCE;
 
             case 4:
-                Node node1 = ((Node)o);
-                Actions.setLiveRegion(node1, 3);
-                Actions.setDescription(node1, argument);
+                Actions.setLiveRegion(node, 3);
+                Actions.setDescription(node, argument);
                 return Unit.INSTANCE;
 
+            // Opcodes 5 and 6 both set only the description.
             case 5:
-                value = argument;
-                Node nodeString = (Node)o;;
-                Actions.setDescription(nodeString, value);
+            case 6:
+                Actions.setDescription(node, argument);
                 return Unit.INSTANCE;
-            // This does the same as opcode 5.
-            case 6:
-                value = argument;
-                Node nodeInt = (Node)o;
 
-                Actions.setDescription(nodeInt, value);
+            case 7:
+                Actions.setImportance(node, 1);
+                Actions.setText(node, argument);
+                return Unit.INSTANCE;
 
-                return Unit.INSTANCE;
-            case 7:
-                Node node2 = (Node)o;
-
-                Actions.setImportance(node2, 1);
-                Actions.setText(node2, argument);
-
-                return Unit.INSTANCE;
             // Opcodes 8 and above, and negative ones, all end up here and set the text.
             default:
-                Actions.setText(((Node)o), argument);
+                Actions.setText(node, argument);
                 return Unit.INSTANCE;
         }
     }
